Links that reopen the home screen from a shared screenshot can carry the literal text null as their channel or pid, because those values go into the link even when nothing has set them. A home link should always name its tab but leave out any channel or pid that is null or empty; links with real values must stay exactly as they are. The recognised page names are also written out twice, in two long conditions that can drift apart. Each name should be stated once, with both checks answering as they do today.

The home branch of buildPageUrl glues a public static field straight onto a string: homeChannel, tvChannel with pid, liveChannel or communityChannel, depending on feedTabIndex. Java concatenation turns a null reference into the four letters null, so a field nobody has assigned yet becomes what looks like a real channel id. The comment on the fields even admits this.

The fields have no initial value, and they are filled from outside. The tab fragments assign them when a channel is selected or its data arrives, so there is probably a window, before a tab has loaded its channels, in which a screenshot produces such a link. The tv tab is the most exposed, because it depends on two values, and pid is taken from a card that may well have none.

Take feedTabIndex at 1 with tvChannel and pid both null. The present code yields the home address followed by ?switch_tab=tv&channel=null&pid=null. Whoever opens it asks for a channel called null. With the new code the same state gives ?switch_tab=tv and nothing more, which says all that is actually known: open the tv tab. How the receiving side treats a missing channel still has to be checked, but falling back to the tab's default is the likely outcome, and it is at least an honest request.

When both values are present nothing may move. With tvChannel as c7 and pid as p42, both the present and the new code give ?switch_tab=tv&channel=c7&pid=p42, with the same order and the same separators. I keep the values appended as they are, without encoding them, since links already in circulation and whatever parses them may rest on that form.

The tempting shortcut is to initialise the fields to the empty string. I reject it for two reasons. The fragments assign ids directly, so a null id would overwrite the default and bring the problem back. The dialogs and program views also build a page id from "page_tv_" plus tvChannel, so a new default would quietly change what they report. The fields therefore keep their names, types and null defaults, and the decision is taken only where a link is composed.

I treat an empty value like a null one. Today an empty homeChannel produces a bare channel= at the end of the link, which tells the receiver no more than leaving it out. That is a small visible difference beyond the null case, so the request states it openly, and the field comment is reworded to match.

The tabs are the next question. The present code reads feedTabIndex afresh in each condition, up to five times for community, and repeats the whole home address in every branch. I prefer to read the index once and hand it to buildHomeUrl, a switch that pairs each index with its tab name and its field. The mapping stays the same: -1 and 0 mean home, 1 tv, 2 live, 3 community, and any other value returns the empty string. Reading once also means that the index cannot change halfway through the decision.

The composition then sits in buildTabUrl, which starts from HOME_PAGE_URL, adds the tab name and passes each optional value to appendParam. Only the tv case passes a pid; the other three pass null, so a pid left over from the tv tab never leaks into a live or community link. If pid is set while tvChannel is not, the link keeps the pid alone. I see no ground in this code for dropping a value that is known.

The other half is page recognition. buildPageUrl tests nineteen names with contains, and isListedActivity tests fourteen with equals. Every one of the fourteen is also among the nineteen, yet both lists are written out in full on single very long lines. Supporting a new page means finding the right spot in each, and nothing would point out a forgotten one. The five names that only the link check knows can be found only by comparing the two by eye or by trusting the comment.

I split the names by that very difference. LISTED_ACTIVITIES holds the fourteen shared names and LINK_ONLY_PAGES the remaining five: SnapShotDetailActivity, FollowActorPage, SearchActivity, MedalDetailActivity and H5InteractActivity. The link check looks through both lists, and the exact check looks in the first only. A single merged list would be shorter still, but it would make isListedActivity accept five names it refuses today, and CommonActivity branches on that answer.

The two ways of matching have to stay different as well. A scheme address with query arguments must still match by substring, while a simple class name must match exactly. So a page such as SearchActivity?key=a comes back from buildPageUrl unchanged under both versions, and isListedActivity("SearchActivity") is false under both. The order of the names has no effect on the result, because any hit returns the same page string.

Null deserves one look in the exact check. At present "VideoLiveActivity".equals(null) is false and so is every other comparison. A list made by Arrays.asList also answers false to contains(null), without throwing, so I need no extra condition there. In the link check an empty page has already been turned away before the names are tried.

The redirect checks stay where they are. Both buildPageUrl and isListedActivity still ask for a redirector first, with the same indexes, and the new private helpers run only once that question is settled. They have no index of their own, and inventing one would claim numbers that may mean something elsewhere. The opening comment says that each member makes this check, so I have to qualify it for the helpers.

Tests should pin the home links for indexes -1, 0, 1, 2 and 3 with all values set, character for character, and an index of 4 giving the empty string. Then come the gaps: each channel null, each channel empty, and for tv the four combinations of channel and pid. For recognition, a test should walk all nineteen names through buildPageUrl, inside a longer string, and confirm that isListedActivity accepts exactly fourteen of them and refuses the other five, a null and a name with changed case.

@@ -3,8 +3,9 @@
  * isListedActivity tests an activity name against a fixed set. showScreenShare looks up the config
  * entry through ScreenShotPageConfig.findDataBean when none is given, then builds the normal or
  * full-screen share view. The public static channel and pid fields are read by the home-tab links
- * in buildPageUrl, and filePrefix is set in the static initializer. Each member first checks
- * PatchRedirectCenter under group 9539 and, given a redirector, lets it act instead.
+ * in buildPageUrl, and filePrefix is set in the static initializer. Each member except the private
+ * link helpers first checks PatchRedirectCenter under group 9539 and, given a redirector, lets it
+ * act instead.
  */
 package n.z.h0.a.share;
 
@@ -22,10 +23,13 @@
 import app.activity.util.ActivityMonitor;
 import app.config.flags.KvConfig;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ScreenShotShareHelper {
     /**
-     * These values are appended as-is to home links; while one is null, string concatenation
-     * writes the text null into the link.
+     * These values are appended as-is to home links; while one is null or empty, its parameter is
+     * left out of the link.
      */
     public static String communityChannel;
     public static String filePrefix;
@@ -34,6 +38,21 @@
     public static String pid;
     public static String tvChannel;
 
+    private static final String HOME_PAGE_URL = "zalnetia://pelvania.com/HomeActivity";
+
+    /** Names that isListedActivity accepts; buildPageUrl recognises them as well. */
+    private static final List<String> LISTED_ACTIVITIES = Arrays.asList(
+            "VideoLiveActivity", "PortraitLiveActivity", "VideoDetailActivity",
+            "SubFeedActivity", "PortraitDetailActivity", "PortraitVideoSeriesActivity",
+            "CircleHomePageActivity", "PostDetailActivity", "SnapshotPicTxtDetailActivity",
+            "ActivityHomePageActivity", "FollowActorActivity", "PeltaVioActivity",
+            "SingleMatchActivity", "MedalStatisticsActivity");
+
+    /** Names that buildPageUrl recognises but isListedActivity does not accept. */
+    private static final List<String> LINK_ONLY_PAGES = Arrays.asList(
+            "SnapShotDetailActivity", "FollowActorPage", "SearchActivity",
+            "MedalDetailActivity", "H5InteractActivity");
+
     static {
         // When a redirector exists it runs instead of the assignment, and filePrefix stays null.
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9539, (short) 5);
@@ -46,7 +65,8 @@
 
     /**
      * Returns a link for page, or the empty string when there is no last activity, the page cannot
-     * be resolved or it is not a recognised page.
+     * be resolved or it is not a recognised page. A home link names the current tab and carries
+     * only those of its channel and pid that are set.
      */
     public static String buildPageUrl(String page) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9539, (short) 2);
@@ -65,25 +85,14 @@
         // Only the exact name HomeActivity is rewritten to the home link; other names pass through
         // to the substring tests below.
         if ("HomeActivity".equals(page)) {
-            page = "zalnetia://pelvania.com/HomeActivity";
+            page = HOME_PAGE_URL;
         }
         if (TextUtils.isEmpty(page)) {
             return "";
         }
-        if (page.contains("zalnetia://pelvania.com/HomeActivity")) {
-            // feedTabIndex picks the tab: -1 or 0 home, 1 tv with pid, 2 live, 3 community; any
-            // other value leaves url empty. For index 1 the result is the home link plus
-            // ?switch_tab=tv&channel=<tvChannel>&pid=<pid>.
-            if (((Integer) KvConfig.feedTabIndex.get()).intValue() == -1 || ((Integer) KvConfig.feedTabIndex.get()).intValue() == 0) {
-                url = "zalnetia://pelvania.com/HomeActivity?switch_tab=home&channel=" + homeChannel;
-            } else if (((Integer) KvConfig.feedTabIndex.get()).intValue() == 1) {
-                url = "zalnetia://pelvania.com/HomeActivity?switch_tab=tv&channel=" + tvChannel + "&pid=" + pid;
-            } else if (((Integer) KvConfig.feedTabIndex.get()).intValue() == 2) {
-                url = "zalnetia://pelvania.com/HomeActivity?switch_tab=live&channel=" + liveChannel;
-            } else if (((Integer) KvConfig.feedTabIndex.get()).intValue() == 3) {
-                url = "zalnetia://pelvania.com/HomeActivity?switch_tab=community&channel=" + communityChannel;
-            }
-        } else if (page.contains("VideoLiveActivity") || page.contains("PortraitLiveActivity") || page.contains("VideoDetailActivity") || page.contains("SubFeedActivity") || page.contains("PortraitDetailActivity") || page.contains("PortraitVideoSeriesActivity") || page.contains("CircleHomePageActivity") || page.contains("PostDetailActivity") || page.contains("SnapShotDetailActivity") || page.contains("SnapshotPicTxtDetailActivity") || page.contains("ActivityHomePageActivity") || page.contains("FollowActorPage") || page.contains("FollowActorActivity") || page.contains("SearchActivity") || page.contains("PeltaVioActivity") || page.contains("SingleMatchActivity") || page.contains("MedalStatisticsActivity") || page.contains("MedalDetailActivity") || page.contains("H5InteractActivity")) {
+        if (page.contains(HOME_PAGE_URL)) {
+            url = buildHomeUrl(((Integer) KvConfig.feedTabIndex.get()).intValue());
+        } else if (containsAny(page, LISTED_ACTIVITIES) || containsAny(page, LINK_ONLY_PAGES)) {
             // Recognised detail, social, search, sport and H5 pages return the page string
             // unchanged, so a name containing SearchActivity comes back exactly as given.
             url = page;
@@ -92,13 +101,12 @@
     }
 
     /**
-     * Makes an exact, case-sensitive match against 14 names, and null returns false. Unlike
-     * buildPageUrl, it has no HomeActivity, SearchActivity, MedalDetailActivity,
-     * SnapShotDetailActivity, FollowActorPage or H5 entries.
+     * Makes an exact, case-sensitive match against LISTED_ACTIVITIES, and null returns false.
+     * Unlike buildPageUrl, it accepts neither HomeActivity nor the names in LINK_ONLY_PAGES.
      */
     public static boolean isListedActivity(String activityName) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9539, (short) 3);
-        return iPatchRedirector != null ? ((Boolean) iPatchRedirector.redirect((short) 3, (Object) activityName)).booleanValue() : "VideoLiveActivity".equals(activityName) || "PortraitLiveActivity".equals(activityName) || "VideoDetailActivity".equals(activityName) || "SubFeedActivity".equals(activityName) || "PortraitDetailActivity".equals(activityName) || "PortraitVideoSeriesActivity".equals(activityName) || "CircleHomePageActivity".equals(activityName) || "PostDetailActivity".equals(activityName) || "SnapshotPicTxtDetailActivity".equals(activityName) || "ActivityHomePageActivity".equals(activityName) || "FollowActorActivity".equals(activityName) || "PeltaVioActivity".equals(activityName) || "SingleMatchActivity".equals(activityName) || "MedalStatisticsActivity".equals(activityName);
+        return iPatchRedirector != null ? ((Boolean) iPatchRedirector.redirect((short) 3, (Object) activityName)).booleanValue() : LISTED_ACTIVITIES.contains(activityName);
     }
 
     /**
@@ -140,6 +148,50 @@
     }
 
     /**
+     * Picks the home tab by index: -1 or 0 home, 1 tv with pid, 2 live, 3 community; any other
+     * value returns the empty string.
+     */
+    private static String buildHomeUrl(int tabIndex) {
+        switch (tabIndex) {
+            case -1:
+            case 0:
+                return buildTabUrl("home", homeChannel, null);
+            case 1:
+                return buildTabUrl("tv", tvChannel, pid);
+            case 2:
+                return buildTabUrl("live", liveChannel, null);
+            case 3:
+                return buildTabUrl("community", communityChannel, null);
+            default:
+                return "";
+        }
+    }
+
+    /** With both values set, the result is the home link plus ?switch_tab=..&channel=..&pid=... */
+    private static String buildTabUrl(String tab, String channel, String tabPid) {
+        StringBuilder url = new StringBuilder(HOME_PAGE_URL).append("?switch_tab=").append(tab);
+        appendParam(url, "channel", channel);
+        appendParam(url, "pid", tabPid);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        // An unset value is left out, so that the text null never reaches the link.
+        if (!TextUtils.isEmpty(value)) {
+            url.append('&').append(name).append('=').append(value);
+        }
+    }
+
+    private static boolean containsAny(String page, List<String> names) {
+        for (String name : names) {
+            if (page.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds only static members; the constructor only offers itself to the redirector at index 1.
      */
     public ScreenShotShareHelper() {
